When a category record in the data group cannot be parsed, it is dropped with only a FINE log line, and the resulting list looks like a complete one. A caller cannot tell a licence with no categories from one whose categories all failed, which is misleading for data that says what someone may drive. Callers should be able to ask how many records were announced, whether all of them were read, which positions failed and why, and which categories came before the first failure. Reading must stay as tolerant as today, with the existing list and text output unchanged.

The constructor takes the number of category records from the first byte of the count value and then tries to build that many CategoryEntry objects from the same reader. Any Exception thrown along the way is caught, logged at FINE and forgotten. The loop moves on, and categories ends up holding whatever succeeded. The count is a local byte, so it is gone as soon as the constructor returns, and so is the fact that anything went wrong.

That is the real gap: the tolerance itself is reasonable, but its outcome is invisible. Take a count byte of 2 where both records throw. Today the caller gets an object with an empty categories list. Take a count byte of 0, and the caller gets exactly the same thing. One document announces no categories and the other announces two that could not be read, yet nothing on the object separates them. FINE is usually switched off, so in practice the log does not separate them either.

A partial loss is just as quiet. With a count byte of 3 and a second record that throws while the other two parse, categories has two entries, holding the first and third records. Nothing says that a record is missing between them, and the list index of the last entry no longer matches its position in the data group.

I could make the constructor throw on the first bad record, but that takes away documents that can be opened today. The version string and the MRZ data are already read by the time the categories start, and other parts of the program use ldsVersion and mrzFile from this object, so refusing the whole group over one category would cost them information that has nothing to do with the failure. I could also put null into categories for each bad record, but anyone iterating over that list would then meet nulls they have never had to handle. Keeping the list as it is and recording the outcome beside it avoids both problems.

So I keep two things on the object: the announced count, and a sorted map from record position to the exception that caused the skip. The map is filled in the same catch block that logs, so each failed attempt leaves exactly one entry, under the loop index. For the count of 3 with a bad second record, the announced count is 3, the map has the single key 1, and the completeness question answers false. For the count of 2 with both failing, the map has keys 0 and 1; for a count of 0 it is empty and the list is complete. The two empty lists can finally be told apart.

The position of a failure matters for a further reason. All records come from one reader, and after an exception the next attempt starts wherever that reader happens to stand. If CategoryEntry gives up halfway through a record, the following attempts probably begin in the middle of it, and whatever they produce deserves less trust. I would like to skip cleanly to the next record instead, but that depends on how much CategoryEntry consumes before it throws, which still has to be checked, and it would alter which entries land in categories. Offering the entries read before the first failure gives cautious callers something solid without touching that.

Those leading entries are cheap to work out. Nothing is skipped ahead of the first failure, so the smallest key in the map equals the number of entries added before it. With key 1 as the smallest, the answer is the first entry alone; with key 0 it is an empty list; with no failures it is everything in categories. This takes categories to be as the constructor left it, since the field is a public list that someone could shorten later. I return a copy so that changing the result does not reach back into the object, and the failure map goes out as a read-only view for the same reason.

A count byte of 0x80 or above stays as it is. It is negative as a Java byte, the ArrayList constructor rejects it with IllegalArgumentException, and no object comes into being whose announced count could be wrong. Since any accepted count is at most 127, the map can never hold more than 127 exceptions, which makes keeping the exceptions themselves, rather than just their messages, affordable.

For existing callers nothing moves. The constructor keeps its signature, the log call stays, categories receives the same objects in the same order, and toString still prints only the MRZ data and the category list. The comments do need care, because the one in the loop says that exceptions are only logged, which stops being true, and the class description should mention that skipped records are now accounted for.

A test should pin down four cases: a count of zero, all records good, a bad record in the middle, and every record bad. For each it should check the announced count, the completeness answer, the failed positions and the leading entries, and also that categories still holds just the successful records. Ending the stream before the announced number of records is a handy way to provoke failures at the tail, where the leading entries and categories should be equal.

@@ -4,7 +4,8 @@
  * 24321, and the bytes under tag 24322 are handed to MrzData through their own byte stream. A
  * nested tag 2 value then gives a count of CategoryEntry records, which are read straight from the
  * same reader. A category that fails to parse is logged and skipped, so categories can hold fewer
- * entries than the count.
+ * entries than the count. The count and the exception behind each skipped record are kept, so that
+ * a caller can tell a complete list from a partial one.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,11 +29,50 @@
     public MrzData mrzFile;
     public final ArrayList categories;
     public final String ldsVersion;
+    // What the count byte announces, whether or not that many records could be parsed.
+    private final int declaredCategoryCount;
+    // Keyed by the zero-based position of the skipped record in the data group.
+    private final TreeMap<Integer, Exception> categoryFailures = new TreeMap<Integer, Exception>();
 
     @Override
     public final String toString() {
         // Relies on mrzFile being set, which every constructor path that returns normally does.
         return "DG1File:\n    " + this.mrzFile.toString() + "\n    " + this.categories;
+    }
+
+    /**
+     * Returns the number of category records the data group announces. This is larger than the
+     * size of categories when records were skipped.
+     */
+    public int getDeclaredCategoryCount() {
+        return this.declaredCategoryCount;
+    }
+
+    /**
+     * Returns true when every announced category record was parsed.
+     */
+    public boolean hasAllCategories() {
+        return this.categoryFailures.isEmpty();
+    }
+
+    /**
+     * Returns the exception behind each skipped category record, ordered by the zero-based
+     * position of the record in the data group. The map is read-only, and empty when no record
+     * was skipped.
+     */
+    public Map<Integer, Exception> getCategoryFailures() {
+        return Collections.unmodifiableMap(this.categoryFailures);
+    }
+
+    /**
+     * Returns a copy of the categories that were read before the first failure. Records after a
+     * failure are read from wherever the failed one left the reader, so they are less reliable.
+     */
+    public List getCategoriesBeforeFailure() {
+        // No record is skipped ahead of the first failure, so its position equals the number of
+        // entries added before it.
+        int end = hasAllCategories() ? this.categories.size() : this.categoryFailures.firstKey();
+        return new ArrayList(this.categories.subList(0, end));
     }
 
     public Dg1File(InputStream in) throws IOException {
@@ -69,6 +113,7 @@
                             // The first value byte holds the number of category entries that follow.
                             byte[] countBytes = reader.readValue();
                             byte count = countBytes[0];
+                            this.declaredCategoryCount = count;
                             // A count byte of 0x80 or above is negative as a Java byte, and the
                             // ArrayList constructor then throws IllegalArgumentException; zero
                             // leaves the list empty.
@@ -76,11 +121,12 @@
 
                             for(int i = 0; i < count; ++i) {
                                 try {
-                                    // Exceptions are logged at FINE only, and the loop still runs
-                                    // count times, each attempt reading on from wherever the
-                                    // reader stands.
+                                    // Exceptions are logged at FINE and kept under the position
+                                    // of the record. The loop still runs count times, each
+                                    // attempt reading on from wherever the reader stands.
                                     this.categories.add(new CategoryEntry(reader));
                                 } catch (Exception e) {
+                                    this.categoryFailures.put(i, e);
                                     logger.log(Level.FINE, "Exception parsing category", e);
                                 }
                             }
